When the card payment verification reply is incomplete or oddly formatted, the request fails with a bare NullPointerException or NumberFormatException from the conversion step. The caller cannot tell which reply field was wrong or what value arrived. One bad piece, such as a missing `return` element, also throws away every other field of the reply.

Verification should read each reply field on its own and accept numbers with surrounding whitespace. When a field is missing or unreadable, it should fail with a descriptive error that names the field and the value received, so screens can react sensibly. Well-formed replies must give the same Response as today.

Today the reply passes through two stages. Inside the retry loop of `verifyCardPay`, a single try block runs over the body. It first reads the `code` attribute of the `return` child, then copies `ErrorCode`, `ErrorMessage`, `OrderStatus` and `Sum` as strings with `getPropertySafelyAsString`. Any exception in that block is logged as "VerifyCardPayRequest parse" and then ignored. After that, the `map` in `getVerifyCardPayData` runs `Integer.parseInt` on two of the strings and `new BigDecimal` on the third. It also calls `toString()` on every value it takes from the map except `code`.

This ordering has a real weakness, and the existing comment in the block already says so. If the `return` child or its `code` attribute is missing, the first `put` throws before anything else is stored. The map that reaches the `map` step is then empty. `"1".equals(null)` quietly gives false, and `hashMap.get("ErrorCode").toString()` throws a NullPointerException. That message tells a caller nothing, and the fields that did arrive in the body are lost.

The second problem is in the conversions themselves. `getPropertySafelyAsString` probably gives an empty string when a property is absent. So a reply without `Sum` reaches `new BigDecimal("")` and fails with a NumberFormatException that has no field name attached. A reply that carries `OrderStatus` as " 3 " also fails, because `Integer.parseInt` does not accept surrounding whitespace. The screens that subscribe to `getVerifyCardPayData`, such as the history, order setup and cards screens, only receive a generic throwable. They cannot report or log which part of the reply was at fault.

I want to split collection from conversion more cleanly and give the conversion a proper failure type. Collection moves into its own static method, `collectReply`. It reads the `code` attribute in a separate try, so a missing `return` child no longer prevents the other four fields from being copied. It then copies each of those four fields in its own small try. A failure on one of them is logged with the field name and leaves only that key out. The retry loop keeps its shape: any body still ends the loop, and a run with no body still throws the last call error as before.

Conversion moves out of the lambda into a static `toResponse` that takes a `Map<String, Object>`. I type the parameter as `Map` rather than `HashMap` because the map step only ever read from it. That keeps the method reference `VerifyCardPayRequest::toResponse` compatible with whatever element type `sessionAware` hands back, which is presumably the `HashMap` that `verifyCardPay` returns. Each numeric field goes through a helper. The helper requires the key to be present, trims the raw text, and parses it. On failure it throws a new public nested `MalformedReplyException` that carries the field name, the raw value (null when the key is absent) and the original NumberFormatException as cause.

I considered replacing bad fields with defaults, for example an error code of 0 or a sum of zero. I reject that because the server's meaning for those numbers is not mine to invent. A missing sum silently becoming zero on a payment screen is worse than an error. Today every malformed reply already ends the Observable with an error. The new code keeps that outcome and only makes the error descriptive, so subscribers that handle `onError` keep working unchanged.

The same choice applies to `code`. Previously a missing code could never reach the constructor, because its absence meant the other fields were absent too and the NullPointerException came first. Now the other fields can be present without it. Treating that as "not successful" would turn a broken reply into an ordinary failure result, which is a new meaning. So `toResponse` requires `code` to be present and otherwise throws the new exception naming `code`. When it is present, the comparison stays exactly `"1".equals(code)` without trimming, so the success flag is computed as before for every reply that worked before.

`ErrorMessage` is only required to be present, not non-empty. An empty message is a legitimate value, and the old code accepted it too. It went through `toString()` unchanged.

Trimming is the one place where previously failing input now succeeds. " 3 " for `OrderStatus` gives 3 instead of a NumberFormatException, and " 150.00 " for `Sum` gives a BigDecimal of 150.00. I think that is the intended reading of such a reply and not a change in meaning. The untrimmed raw text is kept in the exception when parsing still fails.

Here are two worked examples. First, take a body with `return` carrying `code="1"`, `ErrorCode` "0", `ErrorMessage` "", `OrderStatus` "2" and `Sum` "100.50". Under the present lines this gives a Response with apiSuccess true, errorCode 0, an empty message, orderStatus 2 and sum 100.50. Under the new lines it gives exactly the same Response. Second, take a body without a `return` child but with all four fields set. Under the present lines the map step fails with a NullPointerException. Under the new lines the four fields are collected, and `toResponse` throws `MalformedReplyException` with field "code", a null raw value and the message "ElCardPayVerify reply has no code". A body whose `Sum` is absent now fails with field "Sum", raw value "" and the message "ElCardPayVerify reply has unreadable Sum: ''".

For the exception message I use the existing `METHOD` constant, so the text names the SOAP method without repeating the literal. The key names become constants shared between `collectReply` and `toResponse`. That way the map written by one side cannot drift from the keys read by the other. The strings themselves are unchanged, and so is the protocol. The request parameters, the action, the endpoint and the reply element names all stay exactly as they are. Only local handling of the parsed body changes.

Some comments have to be mended. The header comment described the map step converting the strings, and it must now mention `toResponse` and the new failure. The comments inside the old parse block disappear with that block. I replace them with one saying that any body ends the loop even if its fields later prove unreadable. The comment on the empty `result` map in `verifyCardPay` remains true, because the map is still replaced once a body arrives.

Callers keep compiling. The constructor, `getVerifyCardPayData` and every getter of `Response` keep their signatures. The new exception is a RuntimeException, so nothing needs new catch clauses. The existing test that awaits the request with user, order 0, operation 1 and bank order "bank-1" still expects either a Response or an error. Useful new tests would feed `toResponse` maps directly, since it is package-visible and static. They should pin down four things: a well-formed map yields the same values as before, whitespace around numbers is accepted, a missing `code` raises the exception naming "code" with a null raw value, and an empty `Sum` raises it naming "Sum" with the raw value "" and a NumberFormatException as cause.

@@ -2,9 +2,10 @@
  * Sends the ElCardPayVerify SOAP method with the user, an optional order, and the operation and
  * bank order ids, retries up to five times and maps the reply into a Response. createParams fixes
  * the request at construction. getVerifyCardPayData wraps verifyCardPay in sessionAware, and
- * verifyCardPay reads input, calls the service and collects the reply fields as strings. The map
- * step converts them into a success flag, an error code, an integer order status and a BigDecimal
- * sum.
+ * verifyCardPay reads input, calls the service and collects the reply fields as strings. The
+ * toResponse step converts them into a success flag, an error code, an integer order status and a
+ * BigDecimal sum, and reports a missing or unreadable field as a MalformedReplyException that
+ * names the field.
  */
 package ru.ixsalia.commands.cards;
 
@@ -26,6 +27,14 @@
 public class VerifyCardPayRequest extends SessionAwareRequest {
     private static final String METHOD = "ElCardPayVerify";
     private static final String ACTION = "http://orders.backend.example#" + METHOD;
+
+    private static final String KEY_CODE = "code";
+    private static final String FIELD_ERROR_CODE = "ErrorCode";
+    private static final String FIELD_ERROR_MESSAGE = "ErrorMessage";
+    private static final String FIELD_ORDER_STATUS = "OrderStatus";
+    private static final String FIELD_SUM = "Sum";
+    private static final String[] REPLY_FIELDS
+            = {FIELD_ERROR_CODE, FIELD_ERROR_MESSAGE, FIELD_ORDER_STATUS, FIELD_SUM};
 
     public VerifyCardPayRequest(long userId, long orderId, long operationId, String bankOrderId) {
         super(createParams(userId, orderId, operationId, bankOrderId));
@@ -94,27 +103,8 @@
             }
 
             if (soapObject != null) {
-                try {
-
-                    result = new HashMap<>();
-                    // A missing return child throws here, so ErrorCode, OrderStatus and Sum are
-                    // not stored for that reply.
-                    result.put("code", ((SoapObject) soapObject.getProperty("return")).getAttribute("code").toString());
-
-                    result.put("ErrorCode", soapObject.getPropertySafelyAsString("ErrorCode"));
-
-                    result.put("ErrorMessage", soapObject.getPropertySafelyAsString("ErrorMessage"));
-
-                    // OrderStatus and Sum are kept as text here and converted only in
-                    // getVerifyCardPayData.
-                    result.put("OrderStatus", soapObject.getPropertySafelyAsString("OrderStatus"));
-
-                    result.put("Sum", soapObject.getPropertySafelyAsString("Sum"));
-
-                } catch (Exception ce) {
-                    Timber.e(ce, "VerifyCardPayRequest parse");
-                }
-                // Any body ends the loop, even one that fails to parse.
+                result = collectReply(soapObject);
+                // Any body ends the loop, even one whose fields later prove unreadable.
                 success = false;
             }
         }
@@ -131,11 +121,74 @@
         // The SOAP call runs when sessionAware invokes this supplier, because Observable.just is
         // handed a finished map.
         return sessionAware(() -> Observable.just(verifyCardPay()))
-                .map(hashMap -> new Response("1".equals(hashMap.get("code")),
-                        Integer.parseInt(hashMap.get("ErrorCode").toString()),
-                        hashMap.get("ErrorMessage").toString(),
-                        Integer.parseInt(hashMap.get("OrderStatus").toString()),
-                        new BigDecimal(hashMap.get("Sum").toString())));
+                .map(VerifyCardPayRequest::toResponse);
+    }
+
+    /**
+     * Copies the reply fields into a map of strings. The code attribute is read on its own, so a
+     * reply without a return child or code attribute still keeps ErrorCode, ErrorMessage,
+     * OrderStatus and Sum; the missing code is left out and reported later by toResponse.
+     */
+    private static HashMap<String, Object> collectReply(SoapObject soapObject) {
+        HashMap<String, Object> reply = new HashMap<>();
+        try {
+            Object code = ((SoapObject) soapObject.getProperty("return")).getAttribute(KEY_CODE);
+            if (code != null) {
+                reply.put(KEY_CODE, code.toString());
+            }
+        } catch (Exception ce) {
+            Timber.e(ce, "VerifyCardPayRequest parse");
+        }
+        for (String field : REPLY_FIELDS) {
+            try {
+                reply.put(field, soapObject.getPropertySafelyAsString(field));
+            } catch (Exception ce) {
+                Timber.e(ce, "VerifyCardPayRequest parse %s", field);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Turns the collected strings into a Response. Only a code of "1" counts as success.
+     * ErrorMessage may be empty. ErrorCode and OrderStatus must be whole numbers and Sum a decimal
+     * number, each after surrounding whitespace is trimmed; anything else, including a field the
+     * reply did not carry, throws a MalformedReplyException naming the field and the raw value.
+     */
+    static Response toResponse(Map<String, Object> reply) {
+        String code = requireField(reply, KEY_CODE);
+        String errorMessage = requireField(reply, FIELD_ERROR_MESSAGE);
+        return new Response("1".equals(code),
+                parseIntField(reply, FIELD_ERROR_CODE),
+                errorMessage,
+                parseIntField(reply, FIELD_ORDER_STATUS),
+                parseSumField(reply));
+    }
+
+    private static String requireField(Map<String, Object> reply, String field) {
+        Object value = reply.get(field);
+        if (value == null) {
+            throw new MalformedReplyException(field, null);
+        }
+        return value.toString();
+    }
+
+    private static int parseIntField(Map<String, Object> reply, String field) {
+        String raw = requireField(reply, field);
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new MalformedReplyException(field, raw, e);
+        }
+    }
+
+    private static BigDecimal parseSumField(Map<String, Object> reply) {
+        String raw = requireField(reply, FIELD_SUM);
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new MalformedReplyException(FIELD_SUM, raw, e);
+        }
     }
 
     /**
@@ -182,4 +235,35 @@
             return sum;
         }
     }
+
+    /**
+     * Signals a verification reply whose field is missing or cannot be read as the expected
+     * number. The field name and the raw value (null when the field is absent) are kept for the
+     * caller.
+     */
+    public static class MalformedReplyException extends RuntimeException {
+
+        private final String field;
+        private final String rawValue;
+
+        MalformedReplyException(String field, String rawValue) {
+            this(field, rawValue, null);
+        }
+
+        MalformedReplyException(String field, String rawValue, Throwable cause) {
+            super(rawValue == null
+                    ? METHOD + " reply has no " + field
+                    : METHOD + " reply has unreadable " + field + ": '" + rawValue + "'", cause);
+            this.field = field;
+            this.rawValue = rawValue;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getRawValue() {
+            return rawValue;
+        }
+    }
 }
